The account-message colour test checks only "12 days left" (red) and "Unlimited" (white). Nothing pins the boundary at fifteen days. If the screen turned red at fifteen instead of below it, or stayed white at one day, the suite would still pass. The test should cover messages at and around the threshold so the red warning starts exactly where intended.

The existing test builds the home screen twice in mode "1" with a custom MSG extra. Each time it reads the userAccountInformation view and checks its text and colour. Its comment says 12 is under 15, so the text is red (#FC0000), and that "Unlimited" has no digits and stays white. That covers one value well inside the red range and one with no number at all. The line that decides the colour, a comparison against fifteen, goes untested at its edge. "15 days left" is not under 15 and should stay white. "14 days left" is the first red one. A strict versus non-strict comparison would give the same result for 12 and for "Unlimited", so the current cases cannot tell them apart.

I want several messages checked the same way, so I am adding a small private helper, account(message). It builds home in mode "1" with that MSG and returns the account TextView. The existing test repeats that cast-and-find expression twice. Switching it to the helper keeps every assertion it makes (both texts, red for 12, white for "Unlimited") and loses nothing. I'm putting the helper next to label, which already wraps a findViewById for the tests.

The new test walks a table of messages with their expected colours. "15 days left" should be white because 15 is not under 15. "14 days left" should be red. "1 day left" should be red: it uses the singular "day", so it also checks that the digits are found regardless of the wording. "45 days left" should be white, a two-digit value above the threshold that differs from the default "30 days left". Each case also asserts that the text is shown unchanged. The colour assertion passes the message as its failure label, so a failing row names itself. With the present lines, none of these four messages is ever built. With the new lines, "15 days left" must give Color.WHITE and "14 days left" must give Color.parseColor("#FC0000").

Building home more than once per test is already done in the existing test, so it is safe. Each call goes through home("1", ...), which commits mode_list before setup and idles the main looper for a second, so the colour is probably settled before it is read. I am not adding "0 days left". An expired account may well be handled differently from a low count, and that is a separate question from the threshold.

Nothing outside the test class changes. The existing test keeps its name and checks, and the comment about 12 and "Unlimited" stays accurate. The new comment says why 15 is expected to stay white, so the boundary is documented next to the cases that pin it.

@@ -68,6 +68,11 @@
 		// Returns null for an entry that is not laid out, so callers only ask for positions that
 		// fit in the configured width.
 		return ((RecyclerView) home.findViewById(R.id.list_horizontal)).findViewHolderForAdapterPosition(position);
+	}
+
+	/** Builds home in mode "1" with the given account message and returns the view showing it. */
+	private TextView account(String message) {
+		return (TextView) home("1", "MSG", message).findViewById(R.id.userAccountInformation);
 	}
 
 	private String label(Activity home, int position) {
@@ -203,14 +208,28 @@
 
 	@Test
 	public void theAccountMessageIsRedUnderFifteenAndShownWithoutDigits() {
-		TextView account = (TextView) home("1", "MSG", "12 days left").findViewById(R.id.userAccountInformation);
+		TextView account = account("12 days left");
 		assertEquals("12 days left", account.getText().toString());
 		// 12 is under 15, so the text is red, #FC0000. "Unlimited" has no digits and stays white
 		// instead of being read as a number.
 		assertEquals(Color.parseColor("#FC0000"), account.getCurrentTextColor());
-		account = (TextView) home("1", "MSG", "Unlimited").findViewById(R.id.userAccountInformation);
+		account = account("Unlimited");
 		assertEquals("Unlimited", account.getText().toString());
 		assertEquals(Color.WHITE, account.getCurrentTextColor());
+	}
+
+	@Test
+	public void theAccountMessageTurnsRedOnlyBelowFifteenDays() {
+		// 15 is not under 15, so it stays white, while 14 is the first red count. "1 day left"
+		// uses the singular and is still read as a number. The text is shown unchanged each time.
+		int red = Color.parseColor("#FC0000");
+		String[] messages = {"15 days left", "14 days left", "1 day left", "45 days left"};
+		int[] colours = {Color.WHITE, red, red, Color.WHITE};
+		for (int i = 0; i < messages.length; i++) {
+			TextView account = account(messages[i]);
+			assertEquals(messages[i], account.getText().toString());
+			assertEquals(messages[i], colours[i], account.getCurrentTextColor());
+		}
 	}
 
 	@Test
